When the coil block layout is chosen for a device, nothing records how it was reached. If the first block ends at 102, 103 or 106, support cannot tell which serial-number flag and firmware version led there, and an unrecognised flag silently gets the default blocks. Make each selection traceable: a detailed-level log entry with the flag, the version in raw and dotted form, and the deciding threshold or the reason the defaults were kept. An unrecognised flag should produce a warning. The layouts returned must not change, and a null flag must behave as today.

The coil layout choice is a chain of version comparisons per serial-number flag, and each match quietly sets the end of entry 0 and breaks out. The caller gets a list of blocks and no trace of the rule that shaped it. If a device is read with the wrong range, the first question is which flag and version arrived here, and today the only way to answer it is with a debugger.

The ambiguity is worst around 106. For HB, a version from 10003035 up to 10003060 sets entry 0 to 106 explicitly, while one from 10003061 on matches no comparison and keeps the default blocks. HH has the same shape, with 10000041 as its last threshold, and the comment there says the end stays at 106 from 10000013 on. The returned number therefore does not reveal whether a rule fired, so the record has to name the threshold as well as the result.

The other silent spot is the default branch of the switch. A flag that is neither HB nor HH falls through with all four default blocks, which looks exactly like a normal answer. That probably means a device has been routed to the wrong model, so I want it at warning level. The ordinary outcomes belong at a detailed level, because this method may well be called often.

I use java.util.logging, since it comes with the platform and the file shows no other logger to follow. I build the messages by concatenation behind an isLoggable check instead of passing parameters to a pattern. A pattern such as {0} would format the integer version with locale grouping, so 10003034 could appear as 10,003,034 and no longer match a search for the raw number. The check also avoids building detailed text when that level is off.

I considered a single log statement just before the final return. It would need an extra local variable to carry the deciding threshold out of the switch, and the early return for first would need its own statement anyway. Putting the assignment and its record together in one small helper, setFirstBlockEnd, keeps each comparison readable and makes it hard to add a threshold later without tracing it. The setter call sits outside the level check, so the layout never depends on logging configuration.

Take HB with version 10003034. Under the present lines it is not below 10003033 but is below 10003035, so entry 0 ends at 103 and nothing is recorded. With the new lines entry 0 still ends at 103, and at FINE the log says: Coil block 0 ends at 103 for snFlag HB, version 10003034 (1.3.34) is below 10003035 (1.3.35). Now take HH with version 10000050. It matches none of the three comparisons, so the defaults stand in both cases, and the new entry reads: Default coil blocks kept for snFlag HH, version 10000050 (1.0.50): version is at or above every threshold.

The dotted form follows from the constants: V1_3_62 is 10003062, so the major part is the value divided by ten million, the minor part is the thousands modulo ten thousand, and the last three digits are the patch. A value outside that scheme, such as 0, gives a dotted form that means little. For that reason the raw number is always printed first and the dotted form is only an aid beside it.

The null flag needs care. When first is set, the method returns before the switch, and string concatenation simply prints null, so the new record cannot introduce an exception there. On the versioned path the string switch still throws the NullPointerException before any branch is entered. I leave that alone, because turning it into a warning with default blocks would change what a caller experiences, and the exception is already loud.

One small structural point is in the HH branch. Its last comparison has no break of its own today, because the shared break follows at once. Once a statement about keeping the defaults sits between the two, the matched case must break first, or a version such as 10000020 would be logged both as decided by a threshold and as kept at the defaults. The warning for unknown flags repeats on every such call; I accept that, since suppressing repeats would need state in a class that otherwise has no use for it here.

A test should attach a handler to the class logger, set the level to FINE and check one record per call. Useful inputs are versions on each side of every threshold for both flags, an unknown flag expecting a WARNING, and first set with a null flag expecting the defaults and no exception. The same inputs with the logger switched off should give identical block ends, which pins down that the diagnostics have no influence on the layout.

@@ -14,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @GroupClass(groupName = "model_service")
 public class HBModelServiceImpl implements IModelService {
@@ -25,6 +27,8 @@
     private static final int V1_3_35 = 10003035;
     public static final int V1_3_61 = 10003061;
     public static final int V1_3_62 = 10003062;
+
+    private static final Logger LOGGER = Logger.getLogger(HBModelServiceImpl.class.getName());
 
     @Override
     public List<CoilsHash> getCoilsHashList(String snFlag, int version, boolean first, boolean second) {
@@ -40,6 +44,7 @@
         // With first set, the defaults come back before snFlag is read, so a null flag only throws
         // a NullPointerException from the string switch on the versioned path.
         if (first) {
+            logDefaultBlocks(snFlag, version, "defaults were requested");
             return coilsHashList; // 返回默认值
         }
         switch (snFlag) {
@@ -47,35 +52,41 @@
                 // Thresholds rise and each match breaks, so the order matters. For example,
                 // 10003034 ends entry 0 at 103.
                 if (version < V1_3_33) {
-                    coilsHashList.get(0).setCoilsEnd(102);
+                    setFirstBlockEnd(coilsHashList, 102, snFlag, version, V1_3_33);
                     break;
                 }
                 if (version < V1_3_35) {
-                    coilsHashList.get(0).setCoilsEnd(103);
+                    setFirstBlockEnd(coilsHashList, 103, snFlag, version, V1_3_35);
                     break;
                 }
                 if (version < V1_3_61) {
-                    coilsHashList.get(0).setCoilsEnd(106);
+                    setFirstBlockEnd(coilsHashList, 106, snFlag, version, V1_3_61);
                     break;
                 }
+                logDefaultBlocks(snFlag, version, "version is at or above every threshold");
                 break;
             // For HH, a version under 10000009 ends entry 0 at 102, and one from 10000009 up to
             // 10000012 ends it at 103; from 10000013 on it stays at 106, so 10000050 gives 106.
             case "HH":
                 if (version < V1_0_9) {
-                    coilsHashList.get(0).setCoilsEnd(102);
+                    setFirstBlockEnd(coilsHashList, 102, snFlag, version, V1_0_9);
                     break;
                 }
                 if (version < V1_0_13) {
-                    coilsHashList.get(0).setCoilsEnd(103);
+                    setFirstBlockEnd(coilsHashList, 103, snFlag, version, V1_0_13);
                     break;
                 }
                 if (version < V1_0_41) {
-                    coilsHashList.get(0).setCoilsEnd(106);
+                    setFirstBlockEnd(coilsHashList, 106, snFlag, version, V1_0_41);
+                    break;
                 }
+                logDefaultBlocks(snFlag, version, "version is at or above every threshold");
                 break;
-            // Any other flag keeps all four default blocks.
+            // Any other flag keeps all four default blocks. It is not one this class answers for,
+            // so it is reported as a warning.
             default:
+                LOGGER.warning("Unexpected snFlag " + snFlag + " with version "
+                        + describeVersion(version) + ", default coil blocks kept");
                 break;
         }
         return coilsHashList;
@@ -107,4 +118,32 @@
                 .coilsSections(new int[][]{{0, 128}, {2000, 3280}, {6000, 6032}, {50000, 50144}, {65432, 65535}})
                 .build();
     }
+
+    // Sets the end of entry 0 and records the threshold that decided it. The end is set whatever
+    // the log level is.
+    private static void setFirstBlockEnd(List<CoilsHash> coilsHashList, int coilsEnd,
+                                         String snFlag, int version, int threshold) {
+        coilsHashList.get(0).setCoilsEnd(coilsEnd);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Coil block 0 ends at " + coilsEnd + " for snFlag " + snFlag
+                    + ", version " + describeVersion(version)
+                    + " is below " + describeVersion(threshold));
+        }
+    }
+
+    private static void logDefaultBlocks(String snFlag, int version, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Default coil blocks kept for snFlag " + snFlag
+                    + ", version " + describeVersion(version) + ": " + reason);
+        }
+    }
+
+    // Follows the numbering of the V constants: 10003033 becomes "10003033 (1.3.33)". The raw
+    // number comes first because a value outside that scheme has no meaningful dotted form.
+    private static String describeVersion(int version) {
+        int major = version / 10000000;
+        int minor = version / 1000 % 10000;
+        int patch = version % 1000;
+        return version + " (" + major + "." + minor + "." + patch + ")";
+    }
 }
